Every POST goes out exactly once. A dropped connection, a timeout, a 503 while the server restarts, or a 429 asking us to slow down all go straight to onNetError. Each caller that cares, such as event uploading, would have to write its own resend logic on top, and none does today. Callers should be able to ask, per request, for a bounded number of resends after a spaced-out wait. Resends should happen only for failures that may clear up, and a server's Retry-After should be respected. Requests that do not opt in behave exactly as now.

Today json() hands one Runnable to the shared pool. That Runnable calls execute() once and then reports the result. The request goes onNetStart, then onNetSuccess or onNetError depending on whether response.error is null, then onNetEnd. Inside execute() every failure becomes a CoreNetResponse with error set. An I/O problem keeps its IOException, an unparsable body gives the JSONException, and a status outside 200..299 gives a plain Exception whose message is "HTTP " plus the code. Nothing after that looks at the error again. The first failure is final.

That is the gap. Many of these failures are transient: a connection reset, a socket timeout, a 502 or 503 from a proxy, a 408, or a 429 telling the client to back off. A request that would succeed half a second later is reported as failed. Because the callback only sees the end state, a caller that wanted to retry would have to build a new request inside onNetError and resend it from there. It would also get a second onNetStart and onNetEnd pair for what is logically one request.

I want the retry to live inside the request, on the worker thread, between the single onNetStart and the single onNetEnd. So I keep the current single-shot logic intact and rename it executeOnce(). The new execute() calls it, and while the error is retryable and attempts remain, it sleeps and calls it again. The callback sees only the last response. The contract described at the top of the class therefore still holds: start, then success or error, then end, once each.

The opt-in is a chained setter in the same style as enableGzip: retry(times, delayMillis). maxRetries defaults to zero. With zero the loop never runs and execute() returns exactly what executeOnce() returned, so every existing caller, including the event uploader that wraps its callback for threading, sees no change. Negative arguments are clamped to zero rather than thrown, since none of the other setters validate or throw.

Deciding what is retryable needs the HTTP status. The exception built for a bad status is a bare Exception, and I would rather not rely on fields of CoreNetResponse beyond error, which this class already reads. So I replace that bare Exception with a small private subclass, HttpStatusException. It carries the code and any Retry-After hint, and its message is built exactly as before, "HTTP " plus the code. A caller that reads getMessage() or treats the error as an Exception gets the same thing. Only the concrete class differs, and nothing outside this class can name it.

The retryable set is deliberately narrow. Among statuses: 408, 429, and anything from 500 up. A 404 or 400 will not change on resend, so it is reported at once as today. Among thrown errors: any IOException except MalformedURLException, which fails identically every time. UnsupportedEncodingException is technically an IOException too, but with the fixed "UTF-8" name used here it never happens. The JSONException from a 2xx reply with a bad body is not an IOException, so it is not retried. That is right, because the server did accept the POST.

That last point matters for a POST in general. Resending is not free of side effects: if the server processed the first attempt and only the reply was lost, a resend duplicates the work. That is one more reason this stays opt-in per request rather than becoming a default. It is also why the setter's Javadoc states plainly which failures trigger it, so a caller uploading non-idempotent data can decide.

The wait before each resend starts at delayMillis and doubles per attempt, with one ceiling on any single wait, MAX_RETRY_DELAY_MILLIS at 30000. I double in a loop that stops once the cap is reached instead of shifting by the attempt number. A large delayMillis or many attempts then cannot overflow a long. If the reply carried Retry-After in its delay-seconds form, the wait becomes the larger of the backoff and that hint, still capped. I read the header before conn.disconnect(), while the response headers are still available. The HTTP-date form and anything unparsable give no hint (zero), and negative seconds do too. I do not add date parsing for a form servers rarely send to clients like this.

A worked example helps. Take retry(2, 500) against a server that answers 503, then 503, then 200 with a JSON body. Under the present lines the first 503 produces onNetError immediately, with code 503 and an "HTTP 503" error. Under the new lines the first attempt fails and attempt 1 waits 500 ms. The second attempt fails and attempt 2 waits 1000 ms. The third attempt succeeds, and the callback gets onNetStart, onNetSuccess with the parsed body, then onNetEnd. If the second reply is instead a 429 with Retry-After: 10, the second wait is max(1000, 10000), which is 10000 ms. A 404 under either version goes straight to onNetError after one attempt.

The sleeping happens on the pool thread. The pool is a cached pool of daemon threads, so a sleeping request simply holds its thread while other requests get new or idle ones. Callbacks already run on pool threads, not the caller's, so nothing about threading changes for callers. If the thread is interrupted during a wait, I restore the interrupt flag, stop retrying, and report the failure already in hand. That is better than swallowing the interrupt or inventing a new error.

I considered retrying inside json()'s Runnable, around the callback calls. That would put the policy next to the callback logic and tempt repeated onNetStart calls. Keeping it in execute() keeps json() untouched and keeps all HTTP concerns together. I also considered reading the status off the returned CoreNetResponse instead of the exception. That would mean depending on field names of another class that this class does not already use, while the error field is already relied on.

Two imports are needed: IOException for the retryable check and MalformedURLException to exclude it. The existing comment on the non-2xx branch, that such a status becomes an error response with code and message but no parsed body, stays true. So does the class header's description of failures coming back as a response with error set. I leave both as they are.

A test should pin down several things. With no retry() call, a 503 is reported once with message "HTTP 503". With retry(2, d), a 503, 503, 200 sequence ends in onNetSuccess, with exactly one onNetStart and one onNetEnd and three requests reaching the server. A 404 is sent once even with retries enabled. A 200 with an unparsable body is sent once. After the retries run out, the last failure is what reaches onNetError. A Retry-After of 10 stretches the wait, and a huge value is held to the ceiling. An interrupt during the wait ends retrying promptly with the previous error.

@@ -11,9 +11,11 @@
 import com.ss.union.game.sdk.common.net.http.base.response.CoreNetResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -57,6 +59,16 @@
      * Empty by default, so a request without upJson sends a zero-length body.
      */
     private String body = "";
+    /**
+     * Zero by default, so a failed request is reported at once after a single attempt.
+     */
+    private int maxRetries;
+    private long retryDelayMillis = 1000;
+    /**
+     * Upper bound on one wait between attempts, whether it comes from the backoff or from the
+     * server's Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     public ACoreRequestPost(String url) {
         this.url = url;
@@ -89,6 +101,18 @@
 
     public ACoreRequestPost upJson(String json) {
         body = json;
+        return this;
+    }
+
+    /**
+     * Sends the request again, up to times more, when it fails for a reason that may pass: an I/O
+     * failure, or a status of 408, 429 or 5xx. The first wait is delayMillis and each later one
+     * doubles, unless the server asks for longer with Retry-After. Negative values count as zero.
+     * The callback still sees one start and one end, and only the last attempt's response.
+     */
+    public ACoreRequestPost retry(int times, long delayMillis) {
+        maxRetries = Math.max(0, times);
+        retryDelayMillis = Math.max(0, delayMillis);
         return this;
     }
 
@@ -113,6 +137,22 @@
     }
 
     private CoreNetResponse<JSONObject, ACoreRequestPost> execute() {
+        CoreNetResponse<JSONObject, ACoreRequestPost> response = executeOnce();
+        // The callback is told nothing between attempts; only the last response reaches it.
+        for (int attempt = 1; attempt <= maxRetries && isRetryable(response.error); attempt++) {
+            try {
+                Thread.sleep(delayFor(attempt, response.error));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the pool and report the failure already in hand.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = executeOnce();
+        }
+        return response;
+    }
+
+    private CoreNetResponse<JSONObject, ACoreRequestPost> executeOnce() {
         int code = -1;
         String message = null;
         try {
@@ -145,9 +185,11 @@
             message = conn.getResponseMessage();
             // Any status outside 200..299, e.g. 404, becomes an error response that carries the
             // code and message but no parsed body.
+            // The error keeps the status and any Retry-After hint so a retry can be decided.
             if (code < 200 || code >= 300) {
+                long retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
                 conn.disconnect();
-                return new CoreNetResponse<>(code, message, null, new Exception("HTTP " + code));
+                return new CoreNetResponse<>(code, message, null, new HttpStatusException(code, retryAfter));
             }
             String text = read(conn.getInputStream());
             conn.disconnect();
@@ -181,4 +223,53 @@
         in.close();
         return buf.toString("UTF-8");
     }
+
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            int code = ((HttpStatusException) error).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        // A malformed URL fails the same way every time; other I/O failures may pass. An
+        // unreadable reply body is not an IOException and is not retried.
+        return error instanceof IOException && !(error instanceof MalformedURLException);
+    }
+
+    private long delayFor(int attempt, Throwable error) {
+        long delay = retryDelayMillis;
+        // Doubling stops at the cap, so many attempts cannot overflow the delay.
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        if (error instanceof HttpStatusException) {
+            delay = Math.max(delay, ((HttpStatusException) error).retryAfterMillis);
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static long parseRetryAfter(String value) {
+        // Only the delay-seconds form is read; an HTTP date or anything else gives no hint.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? 0 : Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The error for a reply outside 200..299; its message stays "HTTP " plus the code.
+     */
+    private static final class HttpStatusException extends Exception {
+        final int code;
+        final long retryAfterMillis;
+
+        HttpStatusException(int code, long retryAfterMillis) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
